In the video section, tapping a recently watched item or a type 1 banner only works when the resource has a first attachment to play. If it has no attachments, or the first one has no remote path, the tap either does nothing at all or starts the player with no video. Users get no response or a broken player screen. Both of these taps should instead open the resource's detail screen, with the same category id that resource taps already use. Resources that can be played should behave exactly as they do today.

The fragment sends taps to four places. Resource items in the grid, and type 2 banners, open VideoResourceDetailActivity with contentId and catId. Items in the history strip, and type 1 banners, go straight to VideoSharePlayActivity with the first attachment's getFileRemotePath as videoUrl. The history strip also passes the resource id as contentId. Banners do not.

The weak spot is the direct-play path. The history listener checks that the resource is non-null and that attachments is non-null and non-empty. When that check fails the tap falls through and nothing happens. Its comment even says so: "History items without attachments do nothing". The type 1 banner branch does the same nested check and also does nothing when it fails. Neither path looks at the path of the attachment it uses. An attachment whose getFileRemotePath is null still passes both checks, so the player opens with a null videoUrl. A resource the server lists but cannot be played directly is therefore a dead or broken tap in two places. The grid and type 2 banners never have this problem because they always go to the detail screen.

The natural fallback is already in the file: the detail launch with contentId and catId(). The detail screen takes only an id and a category. It probably loads the full resource itself, so it is a sensible place to land for something we cannot play inline. I want both direct-play paths to use that launch when there is nothing to play, and to keep their current behaviour otherwise.

The two direct-play paths differ in one way that must be kept: the history strip passes contentId to the player and the banner does not. The task does not ask to change that. The player probably uses contentId for something like recording progress, and adding it to banner plays would change what the player receives. So the shared helper takes a flag saying whether to pass contentId. The history strip passes true and the banner passes false. A flag parameter is a little clumsy, but the other choices are two nearly identical play methods or quietly unifying the extras, and the flag is the more honest one.

I split the work into three private methods. A predicate decides whether a resource is playable: attachments non-null, non-empty, and a first attachment whose remote path is non-empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils. getFileRemotePath is already passed as a String extra, so it is probably a String and the check fits. A detail launcher holds the one intent that is now written out twice, in onItemClick and in the type 2 banner branch. Both now call it, so the fallback and the existing taps cannot drift apart. Finally, playOrShowDetail uses the predicate to choose between the player intent and the detail launcher.

I looked at a simpler alternative: leave the two direct-play blocks inline and add an else branch to each. That would repeat the attachment and path check twice and the detail intent four times. The file already shows the cost of that repetition: the detail launch line in onItemClick and in the banner branch is identical. The helpers keep one definition of "playable" and one definition of "open the detail".

The null guard on the history item stays. BaseQuickAdapter.getItem can return null for a position outside the data. Opening a detail screen for a null resource would fail, so a null item still does nothing. Banner clicks reach onBannerResourceClick with a resource the base class supplies. That method never null-checked it, and it still doesn't. The type checks stay exactly as they are: type 1 goes through playOrShowDetail, type 2 goes to the detail screen, and any other type is still ignored.

Here are two examples. First, a history item with id 42 whose attachments list is null. Today the condition fails and nothing starts. With the new code the predicate returns false, and VideoResourceDetailActivity starts with contentId 42 and catId 3. Second, a type 1 banner whose single attachment has a null remote path. Today the size check passes and VideoSharePlayActivity starts with a null videoUrl. With the new code the empty-path check fails and the detail screen opens for that banner's id with catId 3. A type 1 banner with a real path starts the player with only videoUrl, as before. A history item with a real path starts the player with videoUrl and contentId, as before.

The new detail launches use getActivity() as the context, matching the existing detail launches. The player launches keep getContext(). I am not touching onItemClick's tag branch, the header rebuild logic, the "more" button, or catId(). Callers only construct the fragment with no arguments, and nothing public changes, so they are unaffected.

Some comments become false and need mending. The history comment saying items without attachments do nothing now describes the fallback instead. The banner comment now says type 1 falls back to the detail screen when it has nothing to play. The file's header comment, which summarises the routing, gets a clause for the fallback. The new helpers get short comments that state the contentId difference, so nobody later "fixes" the banner by passing it.

Tests should pin down the four cases of the predicate: null attachments, empty attachments, a first attachment with a null or empty path, and a first attachment with a real path. Each click source should then be checked for the intent it produces. For history items: a playable item gives the player with videoUrl and contentId, a non-playable item gives the detail screen with contentId and catId 3, and a null item gives no intent. For type 1 banners: a playable banner gives the player without contentId, and a non-playable one gives the detail screen. Type 2 banners give the detail screen, and any other type gives nothing. A Robolectric-style check of the next started activity would cover all of these without a device.

@@ -1,7 +1,8 @@
 /*
  * Video section of the platform home screen: it gives the base fragment a PlatformVideoPresenter,
  * triggers the first load, and routes taps on resources, tags and banners to the detail,
- * package-list or player screens, passing category id 3. Each time home data arrives,
+ * package-list or player screens, passing category id 3; a video tap with nothing to play falls
+ * back to the detail screen. Each time home data arrives,
  * showHomeResources rebuilds a horizontal strip of recently watched videos and mounts it as a
  * header on the tag adapter, replacing the previous strip.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,7 +62,7 @@
         // package list filtered and titled by that tag; items from any other adapter are ignored.
         if (adapter instanceof PlatformResourceAdapter) {
             Resource resource = ((PlatformResourceAdapter) adapter).getItem(position);
-            startActivity(new Intent(getActivity(), VideoResourceDetailActivity.class).putExtra("contentId", resource.id).putExtra("catId", catId()));
+            openResourceDetail(resource);
         } else if (adapter instanceof PlatformResourceTagAdapter) {
             Tag tag = ((PlatformResourceTagAdapter) adapter).getItem(position);
             startActivity(new Intent(getContext(), ResourcePackageListActivity.class).putExtra("catId", catId()).putExtra("tagId", tag.id).putExtra("title", tag.name));
@@ -87,11 +89,10 @@
             recyclerView.setAdapter(homeAdapter);
             homeAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Resource resource = homeAdapter.getItem(position);
-                // History items without attachments do nothing; otherwise the first attachment's
-                // path is played and the resource id is passed as contentId.
-                if (resource != null && resource.attachments != null && resource.attachments.size() > 0) {
-                    startActivity(new Intent(getContext(), VideoSharePlayActivity.class)
-                            .putExtra("videoUrl", resource.attachments.get(0).getFileRemotePath()).putExtra("contentId", resource.id));
+                // The first attachment's path is played with the resource id as contentId; history
+                // items with nothing to play open their detail screen instead.
+                if (resource != null) {
+                    playOrShowDetail(resource, true);
                 }
             });
             headerView.findViewById(R.id.tb_more).setOnClickListener(v -> {
@@ -103,14 +104,13 @@
 
     @Override
     protected void onBannerResourceClick(Resource resource) {
-        // Type 1 plays the first attachment directly, without a contentId and only if one exists;
-        // type 2 opens the detail screen; any other type is ignored.
+        // Type 1 plays the first attachment directly, without a contentId, and falls back to the
+        // detail screen when there is nothing to play; type 2 opens the detail screen; any other
+        // type is ignored.
         if (resource.type == 1) {
-            if (resource.attachments != null && resource.attachments.size() > 0) {
-                startActivity(new Intent(getContext(), VideoSharePlayActivity.class).putExtra("videoUrl", resource.attachments.get(0).getFileRemotePath()));
-            }
+            playOrShowDetail(resource, false);
         } else if (resource.type == 2) {
-            startActivity(new Intent(getActivity(), VideoResourceDetailActivity.class).putExtra("contentId", resource.id).putExtra("catId", catId()));
+            openResourceDetail(resource);
         }
     }
 
@@ -120,4 +120,37 @@
         return 3;
     }
 
+    /**
+     * Plays the first attachment of the resource. When passContentId is set the resource id goes
+     * along as contentId, as the history strip does; banners play without it. A resource with
+     * nothing to play opens the detail screen instead, so the tap is never lost.
+     */
+    private void playOrShowDetail(Resource resource, boolean passContentId) {
+        if (!hasPlayableAttachment(resource)) {
+            openResourceDetail(resource);
+            return;
+        }
+        Intent intent = new Intent(getContext(), VideoSharePlayActivity.class)
+                .putExtra("videoUrl", resource.attachments.get(0).getFileRemotePath());
+        if (passContentId) {
+            intent.putExtra("contentId", resource.id);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * A resource can be played directly only if its first attachment carries a remote path.
+     */
+    private boolean hasPlayableAttachment(Resource resource) {
+        return resource.attachments != null && resource.attachments.size() > 0
+                && !TextUtils.isEmpty(resource.attachments.get(0).getFileRemotePath());
+    }
+
+    /**
+     * Opens the detail screen with the resource id and this fragment's category.
+     */
+    private void openResourceDetail(Resource resource) {
+        startActivity(new Intent(getActivity(), VideoResourceDetailActivity.class).putExtra("contentId", resource.id).putExtra("catId", catId()));
+    }
+
 }
